The statement splitter in TSqlParser walks the token list by hand in every method. The same moves are spelled out again and again: skip comments and white space, step to the next word, step past a label. The copies have drifted apart. The statement classifier treats a leading word plus ':' as a label only when that word is an identifier. The reading of DB2 routine bodies skips any word followed by ':'. As a result, the two can disagree about where a statement's first word is. The token walking should be written once, so that both read labels the same way and the splitting loops become easier to follow.

Each method here that looks at tokens deals with insignificant tokens (comments, white space, line ends) in its own way. `nextWord` exists for this, but it is used inconsistently. `statementEnd` and `compoundEnd` count `i++` and then `continue` past every token that is not `significant`. `skipSeparators` folds the `significant` test into one long condition and also counts `i++`. `classify` and `addBodyStatements` call `nextWord(tokens, x + 1)`, and sometimes nest it as `nextWord(tokens, nextWord(tokens, i + 1) + 1)`. All of these mean "the next significant token after i", written in four different ways.

That repetition would only be a matter of taste if the copies agreed, but the label skip does not. In `classify`, the leading word counts as a label only when `tag != 'o'`, the token at `start` has `tokentype == ETokenType.ttidentifier`, and the next word is ':'. In `addBodyStatements`, a single line checks only that the word after the first one is ':', with no token-type check. Take a DB2 statement whose first token is not lexed as an identifier (probably a keyword) and is followed by ':'. `classify` keeps that keyword as `info.lead` and types the statement from it. `addBodyStatements` jumps two words ahead and reads its `lead` from whatever follows the colon. So the statement's type and the way its body is searched come from different words. The cause is the copy, not a deliberate rule: the classify javadoc describes a label simply as "name: before a MySQL or DB2 compound statement".

I want one small primitive and one label reader, and every walk built on them. The primitive, `nextAfter(tokens, i)`, is just `nextWord(tokens, i + 1)`. It gives the idiom a name, so loops can be written as `i = nextAfter(tokens, i)` instead of counting and skipping. The label reader, `afterLabel(tokens, start)`, returns the index past an identifier-and-colon label, or `start` if there is none. It holds the identifier check that `classify` already applies. `classify` keeps its Oracle exception (`tag == 'o' ? start : afterLabel(...)`), because labels there are written `<<name>>` and are typed elsewhere. `addBodyStatements` only runs for DB2 statements, so it calls `afterLabel` directly.

I considered fixing the divergence by dropping the identifier check from `classify` instead. That would widen what counts as a label for every MySQL and DB2 statement, including top-level ones. A keyword followed by ':' would then be swallowed, which could change statement types in places that work today. The stricter rule is already the one that decides types, so making body reading follow it is the safer direction. I also set aside a single "iterate significant tokens" abstraction with a callback or iterator object. The file is written in plain index loops, and `compoundEnd` needs `prev` and `last` tracking that fits a `for` header better than a visitor.

For `classify`, the rewrite must be exactly equivalent. Before, with a label: `i = nextWord(next + 1)`, where `next` is the colon, and then `next = nextWord(i + 1)`. After: `afterLabel` returns `nextWord(colon + 1)`, which is the same `i`, and `next = nextAfter(tokens, i)` is the same `next`. Without a label, both give `i = start` and `next = nextWord(start + 1)`. The object-word loop and the `info.rest` lookup switch to `nextAfter` with the same values.

For `statementEnd`, the loop now starts at `nextAfter(tokens, start)` and advances with `nextAfter`, so it visits exactly the significant tokens after `start`, as the `continue` version did. For `select 1;` followed by a newline and `select 2`, the tokens are `select`(0), a space(1), `1`(2), `;`(3). The old loop skips index 1, sets `last` to 2, and returns 3 at the ';'. The new loop goes straight to 2, then to 3, and returns 3. `compoundEnd` used to start at `start` itself and skip it if it was insignificant, so the new loop starts at `nextWord(tokens, start)` to stay identical even for a start that is not a word. In practice `split` always passes an index that `skipSeparators` has already moved onto a significant token.

`skipSeparators` becomes a `nextWord` to reach the first word, followed by a loop that jumps word to word while the word is ';' or a separator line. The old single loop skipped any token that was insignificant, ';' or a separator. The new one skips insignificant runs with `nextWord` and the rest with `nextAfter`, so it stops at the same index. `isSeparator` is only ever true for "/" or "go", which are never insignificant tokens, so checking it only on significant tokens loses nothing.

In `addBodyStatements`, the hand-written label line becomes `afterLabel(tokens, nextWord(tokens, 0))`. The search for the opener and the steps over `not` and `atomic` use `nextAfter`. I leave the `i++` after `atomic` alone. `split` runs `skipSeparators` from there, so it does not matter whether `i` lands on white space. Changing it would only add noise.

There are edge cases in `afterLabel`. It reads `tokens.get(start)`, so it needs `start < tokens.size()`. `classify` is only called with such a `start`. In `addBodyStatements`, the list belongs to a statement that `split` filled with at least one token. Still, the old code went through `word`, which returns "" past the end, and never indexed directly. I therefore guard the index inside `afterLabel` so an empty list still yields `start`. When there is no colon, `nextAfter` may return `tokens.size()`, and `word` maps that to "", as before.

The one behaviour a caller could notice is confined to DB2 routine bodies. A statement that opens with a non-identifier token followed by ':' now has its body searched from that token, not from the word after the colon. That makes it consistent with its type, which was always taken from that token. For an ordinary label such as `l1: LOOP ... END LOOP l1;`, `l1` is an identifier, so both the old and the new code land on `LOOP`, choose `loop` as the opener, and split the same body. Every Oracle, MySQL, SQL Server and Access split, and every DB2 split outside that case, keeps the same token ranges.

Tests should pin this down in a few ways. Labelled DB2 loops and compound statements should still get the same body statements under the same parents. Oracle scripts with '/' lines and SQL Server scripts with GO lines should still split at the same places with the same statement types. MySQL routines with labelled blocks should still end at the ';' outside their compound statements. A DB2 body statement whose first token is a keyword followed by ':' is worth adding as a case. Its type and its body statements should now agree, and the existing parse tests should keep their error counts.

@@ -246,21 +246,16 @@
 	 */
 	private StatementInfo classify(TSourceTokenList tokens, int start, char tag) {
 		StatementInfo info = new StatementInfo();
-		int i = start, next = nextWord(tokens, start + 1);
-		if (tag != 'o' && tokens.get(start).tokentype == ETokenType.ttidentifier
-				&& word(tokens, next).equals(":")) {
-			i = nextWord(tokens, next + 1);
-			next = nextWord(tokens, i + 1);
-		}
+		int i = tag == 'o' ? start : afterLabel(tokens, start), next = nextAfter(tokens, i);
 		info.lead = word(tokens, i);
 		info.word = word(tokens, next);
 		if (info.lead.equals("create") || info.lead.equals("alter") || info.lead.equals("drop")) {
-			for (int j = next, n = 0; j < tokens.size() && n < 12; j = nextWord(tokens, j + 1), n++) {
+			for (int j = next, n = 0; j < tokens.size() && n < 12; j = nextAfter(tokens, j), n++) {
 				String w = word(tokens, j);
 				if (w.equals("(") || w.equals(";")) break;
 				if (OBJECTS.contains(w)) {
 					info.keyword = w;
-					info.rest = word(tokens, nextWord(tokens, j + 1));
+					info.rest = word(tokens, nextAfter(tokens, j));
 					break;
 				}
 			}
@@ -288,8 +283,7 @@
 	private int statementEnd(TSourceTokenList tokens, int start, int state) {
 		if (state == COMPOUND) return compoundEnd(tokens, start);
 		int last = start;
-		for (int i = start + 1; i < tokens.size(); i++) {
-			if (!significant(tokens.get(i))) continue;
+		for (int i = nextAfter(tokens, start); i < tokens.size(); i = nextAfter(tokens, i)) {
 			// an Oracle PL/SQL unit keeps its '/'
 			if (isSeparator(tokens, i)) return state == UNIT && dbVendor == EDbVendor.dbvoracle ? i : last;
 			last = i;
@@ -308,8 +302,7 @@
 		boolean atStart = true;
 		String prev = "";
 		int last = start;
-		for (int i = start; i < tokens.size(); i++) {
-			if (!significant(tokens.get(i))) continue;
+		for (int i = nextWord(tokens, start); i < tokens.size(); i = nextAfter(tokens, i)) {
 			String w = word(tokens, i);
 			if (open.isEmpty() && w.equals(";")) return i;
 			if (open.isEmpty() && w.equals("end")) return last;
@@ -341,16 +334,15 @@
 	 */
 	private void addBodyStatements(TCustomSqlStatement stmt) {
 		TSourceTokenList tokens = stmt.sourcetokenlist;
-		int i = nextWord(tokens, 0);
-		if (word(tokens, nextWord(tokens, i + 1)).equals(":")) i = nextWord(tokens, nextWord(tokens, i + 1) + 1);
+		int i = afterLabel(tokens, nextWord(tokens, 0));
 		String lead = word(tokens, i);
 		String opener = lead.equals("create") ? "begin" : lead.equals("for") || lead.equals("while") ? "do" : lead;
 		if (!(opener.equals("begin") || opener.equals("do") || opener.equals("loop") || opener.equals("repeat"))) return;
 		while (i < tokens.size() && !word(tokens, i).equals(opener)) {
-			i = nextWord(tokens, i + 1);
-		}
-		i = nextWord(tokens, i + 1);
-		if (opener.equals("begin") && word(tokens, i).equals("not")) i = nextWord(tokens, i + 1);
+			i = nextAfter(tokens, i);
+		}
+		i = nextAfter(tokens, i);
+		if (opener.equals("begin") && word(tokens, i).equals("not")) i = nextAfter(tokens, i);
 		if (opener.equals("begin") && word(tokens, i).equals("atomic")) i++;
 		if (i >= tokens.size()) return;
 		split(tokens, i, 'b', stmt.getBodyStatements());
@@ -444,9 +436,9 @@
 	 * or a separator line ('/' or GO).
 	 */
 	private int skipSeparators(TSourceTokenList tokens, int i) {
-		while (i < tokens.size()
-				&& (!significant(tokens.get(i)) || word(tokens, i).equals(";") || isSeparator(tokens, i))) {
-			i++;
+		i = nextWord(tokens, i);
+		while (i < tokens.size() && (word(tokens, i).equals(";") || isSeparator(tokens, i))) {
+			i = nextAfter(tokens, i);
 		}
 		return i;
 	}
@@ -475,6 +467,26 @@
 		return i;
 	}
 
+	/**
+	 * The index of the first token after i that is not a comment, white space or a line end.
+	 */
+	private int nextAfter(TSourceTokenList tokens, int i) {
+		return nextWord(tokens, i + 1);
+	}
+
+	/**
+	 * The index of the first word of the statement at start past its label (an identifier and ':'
+	 * before a MySQL or DB2 compound statement), or start if it has none.
+	 */
+	private int afterLabel(TSourceTokenList tokens, int start) {
+		int colon = nextAfter(tokens, start);
+		if (start < tokens.size() && tokens.get(start).tokentype == ETokenType.ttidentifier
+				&& word(tokens, colon).equals(":")) {
+			return nextAfter(tokens, colon);
+		}
+		return start;
+	}
+
 	private static String word(TSourceTokenList tokens, int i) {
 		return i < tokens.size() ? tokens.get(i).astext.toLowerCase() : "";
 	}
